The hourly announcement screen hides its failures. When the server refuses to load or save the setting, the loading dialog just closes and nothing is said. A successful reply without a setting selects the announcing mode and prints "null" as the hours. Confirming while neither mode is selected still saves the announcing mode, so a care object can get announcements nobody asked for.

Tell the user when loading or saving fails, including the status, and treat an empty setting as a failed load. Confirming with nothing selected must save nothing and fetch the setting again. A mode picked by hand must still save.

The screen does two things with the server: it fetches the current setting and it saves the chosen mode. Both observers know three outcomes, namely a null reply, `CODE_402` and `CODE_200`. A null reply shows "网络连接失败", `CODE_402` opens login, and `CODE_200` fills the views or finishes the activity. Every other status falls through both conditions. The loading dialog is cancelled and the user gets no explanation.

On the save side this is confusing but harmless. The screen stays open after a refused save, and the user has to guess that the mode was not stored. On the load side the silence has a worse consequence, because the confirm button turns the radio buttons into a value to send. It sends "0" if `imgRadioButton` is checked and "1" in every other case, and that includes the case where neither button is checked.

Take a load that answers with status 500. Under the present lines neither branch runs, so the buttons and the two texts stay as they were. If both buttons start out unchecked and the user taps confirm, `type` becomes "1" and `setSleepLight` is called with it. The texts in the load branch show that the second button stands for announcing on the hour, so the user has just switched announcements on without choosing to.

The second bad input is a 200 reply with a null `body`. The expression `bean?.body?.chimeMode == 0` is false for null, and `bean?.body?.chimeMode != 0` is true, so the second button gets checked. The texts become "在早null点到晚null点" followed by their endings. An empty answer is thus presented as a real setting with announcements on, and confirming it would send "1" again.

The root cause is the same in both cases: the code treats "not the first mode" as "the second mode". I want the absence of a choice to be a state of its own. For the confirm button, that means asking each radio button separately and having a third path when neither is checked. For the load, it means that only a 200 reply with a body may touch the views.

For the third path I considered only showing a message and asking the user to pick a mode. That would prevent the wrong save, but it leaves a screen whose texts were never filled, and the only way to see the real setting would be to leave and come back. Since neither button being checked means that no setting has been applied, fetching it again is the more useful answer. The toast says so, and the handler returns before anything is sent.

I also considered disabling the confirm button until a load succeeds. That would be stricter, but it would take away something that works today: after a failed load a user can pick a mode by hand and save it. That is an explicit choice and there is no reason to refuse it. Checking the buttons instead of remembering whether the load succeeded keeps this path open without any additional state in the activity.

Fetching again needs the load to be callable from two places, so I move it out of `initActivity` into a private `loadSetting`. `initActivity` calls it at the same point where the request starts now, and the confirm handler calls it in the third path. The function shows its own loading dialog, so the confirm handler has to show its dialog only after it knows there is a mode to save. The reload and the save therefore never both open one from a single tap.

Inside the load observer the outcomes become one chain. A null reply keeps its "网络连接失败" toast and `CODE_402` still opens login. A 200 reply with a body fills the views with the same `chimeMode` test and the same texts as before. A 200 reply without a body and any other status each get their own message. The last one includes the status, because that number is the only detail about a refusal that this code is sure to have. I do not rely on a message field in the reply, since I would first have to check that one exists.

With the new lines, the status 500 load shows "获取整点报时设置失败（500），请稍后重试". If the user then taps confirm with nothing selected, no save request is made and the setting is requested again. If that second load returns `chimeMode` 0, the first button is checked, and the next confirm sends "0". The 200 reply without a body shows its own toast and leaves both buttons and both texts alone.

The save observer gets the same treatment. A status other than 402 or 200, for example 500, shows "保存整点报时设置失败（500），请稍后重试". The activity stays open, so the selection is still there for another attempt. Only a 200 reply finishes the screen, as today. The comment above the observer says that other replies just close the dialog, which stops being true and needs rewording. The header comment also claims that exactly one button is always checked, and that does not hold after a failed load.

A few points depend on code elsewhere. Each load attaches a new observer to whatever `getTimeKeeperSetting` returns. This is fine if each call returns a fresh result, which is probably so, since the save path already works that way on every tap. If the view model handed back one shared object, a repeated load could first deliver the old reply, so this is worth checking. I also still have to check that the layout does not preset one of the buttons, because a preset button would count as a choice on confirm.

For callers nothing changes. `ElderWearSettingFragment` opens the screen with an ordinary intent for `TimeKeeperActivity`, and the load and the save still read `careObjectId` from that intent in the same way. The values sent to the server remain "0" and "1", so the stored setting keeps its meaning. I leave a reply that has a body but lacks its hours as it is, because the mode in it is still real and can be shown.

A test should pin down the confirm button first: with neither button checked, `setSleepLight` is not called and `getTimeKeeperSetting` is called a second time. After a failed load followed by a manual selection of the second button, confirm must send "1". A 200 reply with a null body must leave both buttons unchecked, and a 500 reply to a save must show the message and not finish the activity. The ordinary path needs one case as well, where `chimeMode` 1 checks only the second button and a 200 save closes the screen.

@@ -2,8 +2,10 @@
  * Shows and saves an hourly time-announcement setting for the care object whose id arrives in the
  * "careObjectId" intent extra. initActivity inflates the binding, fetches the current setting
  * through TimeKeeperViewModel and checks one of two radio buttons. Click and check-change
- * listeners keep exactly one of the buttons checked. The confirm button sends the chosen mode back
- * through the view model and closes the screen once the server answers with status 200.
+ * listeners keep the two from being checked together. The confirm button sends the chosen mode back
+ * through the view model and closes the screen once the server answers with status 200. A failed
+ * fetch or save opens login on status 402 and is otherwise reported with a toast. Confirming while
+ * neither button is checked saves nothing and fetches the setting again.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -40,29 +42,7 @@
         binding = ActivityTimeKeeperBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
-        DialogLoadingUtils.showLoading(this,"请稍后")
-        // The loading dialog shown just above is cancelled inside this observer on every emission,
-        // null included. The extra is passed on as-is, even when it is null.
-        viewModel.getTimeKeeperSetting(intent.getStringExtra("careObjectId")).observe(
-            this, androidx.lifecycle.Observer { bean ->
-                if (bean == null) {
-                    ToastUtil.show("网络连接失败")
-                }
-                DialogLoadingUtils.cancel()
-                // A 402 status opens login and a 200 status fills the views. Any other status, or
-                // a null bean after its toast, leaves the views unchanged.
-                if (bean?.status == NetWorkConfig.CODE_402) {
-                    ToLogin.toLogin()
-                } else if (bean?.status == NetWorkConfig.CODE_200) {
-                    // A chimeMode of 0 checks the first button, and any other value, for example
-                    // 1, checks the second, so the two never end up checked together.
-                    binding.imgRadioButton.isChecked = bean?.body?.chimeMode == 0
-                    binding.imgRadioButtonTwo.isChecked = bean?.body?.chimeMode != 0
-                    binding.tvDefault.text = "在早${bean?.body?.startTime}点到晚${bean?.body?.showEndTime}点，整点不播报时间"
-                    binding.tvDefine.text = "在早${bean?.body?.startTime}点到晚${bean?.body?.showEndTime}点，整点播报时间"
-                }
-            }
-        )
+        loadSetting()
 
 
         // Clicking the already selected card does nothing. Otherwise the first button becomes
@@ -102,33 +82,75 @@
             }
         }
         binding.sureBtn.clickWithTrigger {
+            // "0" for the first button and "1" for the second mirrors the chimeMode 0 test used
+            // when the setting is loaded. With neither checked there is no choice to save, so the
+            // setting is fetched again instead of guessing a mode.
+            val type = when {
+                binding.imgRadioButton.isChecked -> "0"
+                binding.imgRadioButtonTwo.isChecked -> "1"
+                else -> {
+                    ToastUtil.show("尚未选择报时方式，正在重新获取当前设置")
+                    loadSetting()
+                    return@clickWithTrigger
+                }
+            }
             DialogLoadingUtils.showLoading(this,"请稍后")
-            // "0" for the first button and "1" otherwise mirrors the chimeMode 0 test used when
-            // the setting is loaded.
-            val type = if (binding.imgRadioButton.isChecked) {
-                "0"
-            } else {
-                "1"
-            }
             val data = viewModel.setSleepLight(intent.getStringExtra("careObjectId"), type)
             // Each tap starts a new request and attaches a new observer to its result. Only a 200
-            // reply finishes the activity; other replies just close the dialog.
+            // reply finishes the activity; after any other reply the screen stays open with the
+            // selection kept, so the user can try again.
             data.observe(
                 this,
                 Observer {
                     DialogLoadingUtils.cancel()
                     if (it == null) {
                         ToastUtil.show("网络连接失败")
-                    }
-                    if (it?.status == NetWorkConfig.CODE_402) {
+                    } else if (it.status == NetWorkConfig.CODE_402) {
                         ToLogin.toLogin()
-                    } else if (it?.status == NetWorkConfig.CODE_200) {
+                    } else if (it.status == NetWorkConfig.CODE_200) {
                         finish()
+                    } else {
+                        ToastUtil.show("保存整点报时设置失败（${it.status}），请稍后重试")
                     }
                 }
             )
         }
     }
+
+    /**
+     * Fetches the current setting and fills the views with it. Any failure leaves the views
+     * unchanged, so this can be called again from the confirm button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadSetting() {
+        DialogLoadingUtils.showLoading(this,"请稍后")
+        // The loading dialog shown just above is cancelled inside this observer on every emission,
+        // null included. The extra is passed on as-is, even when it is null.
+        viewModel.getTimeKeeperSetting(intent.getStringExtra("careObjectId")).observe(
+            this, Observer { bean ->
+                DialogLoadingUtils.cancel()
+                val setting = bean?.body
+                if (bean == null) {
+                    ToastUtil.show("网络连接失败")
+                } else if (bean.status == NetWorkConfig.CODE_402) {
+                    ToLogin.toLogin()
+                } else if (bean.status != NetWorkConfig.CODE_200) {
+                    ToastUtil.show("获取整点报时设置失败（${bean.status}），请稍后重试")
+                } else if (setting == null) {
+                    // A 200 reply without a body says nothing about the mode or the hours.
+                    ToastUtil.show("未获取到整点报时设置，请稍后重试")
+                } else {
+                    // A chimeMode of 0 checks the first button, and any other value, for example
+                    // 1, checks the second, so the two never end up checked together.
+                    binding.imgRadioButton.isChecked = setting.chimeMode == 0
+                    binding.imgRadioButtonTwo.isChecked = setting.chimeMode != 0
+                    binding.tvDefault.text = "在早${setting.startTime}点到晚${setting.showEndTime}点，整点不播报时间"
+                    binding.tvDefine.text = "在早${setting.startTime}点到晚${setting.showEndTime}点，整点播报时间"
+                }
+            }
+        )
+    }
+
     override fun getlayoutId(): Int = R.layout.activity_sleep_device_remind_mode
     private fun initTitleBar() {
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.basecolor))
